The expandable adapter behind the practice and video lesson lists always shows every group and every child it is given. A list cannot be narrowed, for example to answer a search, without the caller building a separate map and calling setData again, and then losing the full data. The adapter should be able to take a filter that it keeps until it is cleared. A group the filter accepts is shown with all of its children. Any other group is shown with only its accepted children, and is hidden when it has none. Clearing the filter shows everything again. Holders need a way to look up shown items by the positions they were bound at. Behaviour without a filter must stay exactly as it is today.

Today every lookup in the adapter goes straight to the map. getGroupCount returns mData.size(), or 0 while no data is set. getChildCount, getGroupId and getChildId each call mData.getEntry(groupPosition), and the two bind methods do the same through getData(). So the adapter has one view of its data: the whole map, in entry order. To show part of it, a caller has to build a second OrderedHashMap and pass it to setData. After that the adapter holds only the reduced map, and whoever owns it must remember the original to undo the narrowing.

I want the adapter to keep the full map in mData and to hold a filter beside it. When the filter is set, the adapter builds a snapshot of what passes: a list of shown groups and a parallel list of their shown children, both in map order. When no filter is set, nothing about the current path changes. Every lookup still reads mData.getEntry directly.

That second point matters. Today a caller can change the lists inside the map and call notifyDataSetChanged, and getChildCount reads the new size live. If I routed every lookup through a snapshot, that in-place pattern would break even for callers who never touch filtering. So the snapshot is used only while a filter is set. The doc comment on setFilter says to set the filter again after changing the data in place, so the result is rebuilt.

I considered building a filtered OrderedHashMap and swapping it in, so that getData would keep working for position lookups. The only parts of that class this adapter relies on are size and getEntry. I would rather not depend on how it is constructed or filled. Two plain ArrayLists carry the same information with no such assumption.

The central part is a small set of position accessors: getGroup, getChildren and getChild. Each one checks mFilter. With no filter it returns mData.getEntry(groupPosition).getKey() or getValue(), and with a filter it returns the snapshot entry. getChildCount, getGroupId, getChildId and both bind methods all go through these accessors, so one place decides which view of the data a position refers to. getGroupCount returns the snapshot size while a filter is set. Otherwise it keeps its current expression, including the 0 for missing data.

The filter is a small public interface nested in the adapter, with two methods. acceptGroup receives a group. acceptChild receives a child together with its group, so a caller can match on either. The rules follow the task. An accepted group keeps its whole child list, and in that case I store the original list reference. Otherwise a new list collects the children that acceptChild accepts. A group whose list ends up empty is left out. One consequence is that a group with no children appears under a filter only if acceptGroup accepts it, which is the right result for a search.

The snapshot is rebuilt in one private method, called from setData and setFilter, and both of those then call notifyDataSetChanged. The method clears both lists first. It returns early when the filter is null or mData is null. So setting a filter before any data gives a group count of 0, the same as today's null-data case. Setting data later rebuilds against the filter that is already there.

Ids stay as they are: the group's or child's own getId. That suits the stable-ids declaration in the constructor. A lesson that is still shown after filtering keeps the same item id it had before, so the recycler can keep its views matched across the change.

For an example, take a map with group A holding children a1 and a2, and group B holding b1. The filter accepts no group and accepts only a2 as a child. Under the present code there is no way to apply such a filter: getGroupCount is 2, getChildCount(0) is 2, and getChildId(0, 1) is a2's id. Under the new code with that filter set, the snapshot holds A with the list [a2], and B is dropped because none of its children pass. getGroupCount is 1, getChildCount(0) is 1, getChildId(0, 0) is a2's id, and the child holder bound at (0, 0) receives a2. After setFilter(null), the counts are 2, 2 and 1 again, read directly from the map.

Now let the filter accept group B itself and no child at all. The snapshot holds only B with its full list, and A is hidden because nothing in it passes. getGroupCount is 1, getGroupId(0) is B's id, and getChildCount(0) is 1, because b1 comes along with its accepted group.

Callers see one deliberate change. getData still returns exactly the map passed to setData, but under a filter the positions stored in holders index the shown items, not the map's entries. The subclasses currently read their sibling lists as getData().getEntry(getGroupPosition()).getValue(), which is probably right only while no filter is set. So the doc comment on getData says it returns the full data and points to getGroup and getChildren for position lookups. Moving the subclasses over to those accessors is the natural next step before they enable a filter. Until then they are unaffected, because nothing sets a filter. I also update the header comment, since its claim that every lookup goes through getEntry stops being true once a filter is set.

onCheckCanExpandOrCollapseGroup and the view-type methods do not depend on the data, so they stay as they are. The holder class also stays the same. It still receives positions through its setters before bind, and those positions are now simply positions in whatever is shown.

A test should pin down several things. Without a filter, counts, ids and bound items match mData.getEntry for every position. An accepted group keeps all of its children in their original order. A group that is not accepted keeps only its accepted children, in order, and disappears when none pass. Setting a filter before setData gives 0 groups, and then applies the filter once data arrives. Clearing the filter brings back the full list. Finally, a filter that accepts every group gives the same counts and ids as having no filter at all.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for two-level recycler lists whose groups and children are database objects. Data
- * is an OrderedHashMap from each group to its list of children. Every position lookup goes through
- * getEntry(groupPosition), so display order is the map's entry order. Item ids come from the
+ * is an OrderedHashMap from each group to its list of children. Without a filter every position
+ * lookup goes through getEntry(groupPosition); with one, positions index a snapshot of the groups
+ * and children the filter keeps. Either way display order is the map's entry order. Item ids come from the
  * objects' getId values and are declared stable. Binding stores the positions in the holder before
  * it calls the subclass's bind.
  */
@@ -16,6 +17,7 @@
 import com.dortaria.engster.db.common.DBObject;
 import com.dortaria.engster.utils.OrderedHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,20 @@
 
     /**
      * Null until setData; only getGroupCount allows for that, and the other lookups assume data
-     * has been set.
+     * has been set. This is always the full data, whatever filter is set.
      */
     private OrderedHashMap<G, List<C>> mData;
+
+    /**
+     * Null while everything is shown.
+     */
+    private ItemFilter<G, C> mFilter;
+
+    /**
+     * Groups and child lists that passed mFilter, in map order; only used while a filter is set.
+     */
+    private final List<G> mFilteredGroups = new ArrayList<G>();
+    private final List<List<C>> mFilteredChildren = new ArrayList<List<C>>();
 
     public AbsExpandableAdapter() {
         // Ids returned by getGroupId and getChildId are declared stable across data changes.
@@ -41,31 +54,93 @@
     }
     public void setData(OrderedHashMap<G, List<C>> data) {
         mData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full data as passed to setData, whatever filter is set. Positions given to
+     * holders index the shown items, so look them up through getGroup and getChildren instead.
+     */
     public OrderedHashMap<G, List<C>> getData() {
         return mData;
     }
 
+    /**
+     * Restricts the shown items to those the filter keeps; null shows everything. Set the filter
+     * again after changing the data in place so the shown items are worked out anew.
+     */
+    public void setFilter(ItemFilter<G, C> filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public ItemFilter<G, C> getFilter() {
+        return mFilter;
+    }
+
+    public G getGroup(int groupPosition) {
+        return mFilter == null ? mData.getEntry(groupPosition).getKey() : mFilteredGroups.get(groupPosition);
+    }
+
+    public List<C> getChildren(int groupPosition) {
+        return mFilter == null ? mData.getEntry(groupPosition).getValue() : mFilteredChildren.get(groupPosition);
+    }
+
+    public C getChild(int groupPosition, int childPosition) {
+        return getChildren(groupPosition).get(childPosition);
+    }
+
+    private void applyFilter() {
+        mFilteredGroups.clear();
+        mFilteredChildren.clear();
+        if (mFilter == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            G group = mData.getEntry(i).getKey();
+            List<C> children = mData.getEntry(i).getValue();
+            if (mFilter.acceptGroup(group)) {
+                // An accepted group keeps all of its children.
+                mFilteredGroups.add(group);
+                mFilteredChildren.add(children);
+                continue;
+            }
+            List<C> kept = new ArrayList<C>();
+            for (C child : children) {
+                if (mFilter.acceptChild(group, child)) {
+                    kept.add(child);
+                }
+            }
+            if (!kept.isEmpty()) {
+                mFilteredGroups.add(group);
+                mFilteredChildren.add(kept);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
+        if (mFilter != null) {
+            return mFilteredGroups.size();
+        }
         return mData != null ? mData.size() : 0;
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        return mData.getEntry(groupPosition).getValue().size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return mData.getEntry(groupPosition).getKey().getId();
+        return getGroup(groupPosition).getId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return mData.getEntry(groupPosition).getValue().get(childPosition).getId();
+        return getChild(groupPosition, childPosition).getId();
     }
 
     /**
@@ -86,14 +161,14 @@
         // The position is stored before bind so that subclass code can read it back through
         // getGroupPosition.
         holder.setGroupPosition(groupPosition);
-        holder.bind(getData().getEntry(groupPosition).getKey());
+        holder.bind(getGroup(groupPosition));
     }
 
     @Override
     public void onBindChildViewHolder(CVH holder, int groupPosition, int childPosition, int viewType) {
         holder.setGroupPosition(groupPosition);
         holder.setChildPosition(childPosition);
-        holder.bind(getData().getEntry(groupPosition).getValue().get(childPosition));
+        holder.bind(getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -134,4 +209,15 @@
             return childPosition;
         }
     }
+
+    /**
+     * Decides which groups and children are shown. An accepted group is shown with all of its
+     * children; any other group is shown with only the children accepted for it, and is hidden
+     * when there are none.
+     */
+    public interface ItemFilter<G, C> {
+        boolean acceptGroup(G group);
+
+        boolean acceptChild(G group, C child);
+    }
 }
